The ad config tests only cover a fetched `materialpro_status` of 0 and a stored fallback of 2. Three gaps follow from that.

- The status value 1 is not covered in either path. It cannot be tested today: the wait helper stops as soon as `appState` holds the expected value, and `appState` starts at 1, so a test would check the result before the fetch ends.
- Nothing shows that a successful fetch overwrites a config stored earlier.
- The offline test waits on `appState` alone, yet it also asserts `displayMode`.

Wanted: tests that cover these cases and wait for everything they assert.

Today `fetchUntil(int)` starts the fetch through `AdTrafficControl.getInstace().getShuffleAdType(app)`. It then polls up to 100 times, 50 ms apart, until `VideoEditorApplication.appState` equals the argument. The loop tests its condition before the first sleep. When `appState` already has the expected value, the helper therefore returns at once, without idling the main looper or sleeping. The `@After` method sets `appState` and `displayMode` back to 1. So a test that expects the fetch to produce 1 would call `fetchUntil(1)`, and the helper would return before the server had even answered. The assertion after it would pass whether or not the fetch worked. That is why no test covers the value 1, even though it is the one value the app starts from and returns to.

Take a concrete case. The server answers with `materialpro_status` "1" and `appState` begins at 1. Under the present lines, `fetchUntil(1)` returns in zero iterations and `assertEquals(1, appState)` passes on the initial value. Under the new lines, the test first sets `appState` to 0, so only the fetched answer can bring it back to 1. The test also waits until `UserPrefs.getAppAdChannel(app)` contains the server's facebook placement. A fallback that happened to set 1 therefore cannot pass for a successful fetch.

To support that, I want the wait to accept any condition rather than one `appState` value. I keep `fetchUntil(int)`, because the existing tests read well with it. It delegates to a new `fetchUntil(BooleanSupplier)` that holds the real loop, with the same 100 × 50 ms bound and the same quiet return on timeout. Callers still assert on their own afterwards, so the assertions stay the source of failure messages. `BooleanSupplier` comes from `java.util.function` in the standard library. The lambda captures the `int` parameter, which is effectively final, so it compiles without ceremony.

An alternative would be a separate flag or counter recording that the fetch finished. The test has no access to such a hook without touching the production classes, though. Polling the observable effects — the static state and the stored preference — is what the file already does. So the condition form is the natural extension.

The offline test has a similar hole. It waits for `appState == 2` and then asserts `displayMode == 0`. Both values probably come from the same parse of the stored JSON, but nothing in the test guarantees that `displayMode` is set no later than `appState`. If it were set a moment later, the assertion would race. With the stored string `{"materialpro_status":2,"app_featured_status":0}`, the new wait covers both: it stops only when `appState` is 2 and `displayMode` is 0. The two assertions stay exactly as they are.

The same value-1 problem exists on the offline path. I add a second unreachable-server case with the stored JSON `{"materialpro_status":1,"app_featured_status":1}`. Before the fetch, the test sets `appState` and `displayMode` to 0, then waits until both read 1. It points `tempPath` at `http://127.0.0.1:1/` as the existing test does. The `@Before` method clears `adService` by reflection, so the next fetch builds its service from the current base URL and really targets the dead port.

The other missing case is replacement. The first test checks that a fetched config is stored, but only starting from an empty store. In the new case, the test first stores the same offline JSON with status 2. The server answers with 0, and the test waits until `appState` is 0 and the stored string no longer equals the old one. Then it asserts three things: `appState` is 0, the stored text differs from the old text, and the stored text contains the server's facebook placement id. I deliberately do not assert how the server encodes `materialpro_status` inside the stored JSON, number or string. That format belongs to the server stand-in and is not something this test should pin. The inequality plus the placement id is enough to show the old config was overwritten by the fetched one.

One ordering question matters for the replacement case. The fetch probably writes `UserPrefs` and updates `appState` in some order I have not checked. That is why the wait combines both effects instead of relying on `appState` as the first test does. Robolectric gives each test a fresh application, so the preference set in one test does not leak into the next. The statics are reset by `@After`, which still sets them back to 1 after the new tests that change them to 0.

Nothing existing is loosened. `fetchedConfigIsStoredAndHandedToTheSlots` is untouched, and the offline test keeps its assertions while waiting for more. The header comment describes `fetchUntil` as polling `appState` for an expected value and lists what the tests check, so I update it. It should say that the helper polls either `appState` or a given condition, and mention the replacement case. The static import gains `assertFalse` for the replacement check.

@@ -2,14 +2,15 @@
  * Robolectric tests for the ad placement config fetch that AdTrafficControl starts. Before each
  * test a ContentServer is started and RetrofitClient's static adService is cleared by reflection,
  * so the next fetch builds a service for the current base URL; after each test, appState and
- * displayMode are set back to 1. fetchUntil starts the fetch and polls
- * VideoEditorApplication.appState for the expected value. The tests then check what was stored in
- * UserPrefs and handed to the ad slots, or that a stored config is used when the server cannot be
- * reached.
+ * displayMode are set back to 1. fetchUntil starts the fetch and polls either
+ * VideoEditorApplication.appState for the expected value or a given condition. The tests then
+ * check what was stored in UserPrefs and handed to the ad slots, that a fetched config replaces a
+ * stored one, or that a stored config is used when the server cannot be reached.
  */
 package com.obsavel.videoeditor.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import standin.AppServer;
 import standin.ContentServer;
@@ -57,10 +59,15 @@
     }
 
     private void fetchUntil(int appState) throws InterruptedException {
+        fetchUntil(() -> VideoEditorApplication.appState == appState);
+    }
+
+    private void fetchUntil(BooleanSupplier done) throws InterruptedException {
         AdTrafficControl.getInstace().getShuffleAdType(app);
         // Polls up to 100 times, 50 ms apart, and returns quietly on timeout; callers assert the
-        // state themselves.
-        for (int i = 0; i < 100 && VideoEditorApplication.appState != appState; i++) {
+        // state themselves. The condition is checked before the first wait, so it must not
+        // already hold before the fetch.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,14 +89,57 @@
     }
 
     @Test
+    public void fetchedConfigReplacesTheStoredOne() throws Exception {
+        // A config stored earlier must give way to a successful fetch.
+        String old = "{\"materialpro_status\":2,\"app_featured_status\":0}";
+        UserPrefs.setAppAdChannel(app, old);
+        server.settings.setProperty("materialpro_status", "0");
+        fetchUntil(() -> VideoEditorApplication.appState == 0
+                && !old.equals(UserPrefs.getAppAdChannel(app)));
+        assertEquals(0, VideoEditorApplication.appState);
+        String stored = UserPrefs.getAppAdChannel(app);
+        assertFalse(stored, old.equals(stored));
+        assertTrue(stored, stored.contains("\"ad_id\":\"standin-facebook-placement\""));
+    }
+
+    @Test
+    public void fetchedStatusOfOneIsApplied() throws Exception {
+        // appState starts at 1, so another value is set first; only the fetched answer can bring
+        // it back to 1, and the stored placement shows that the answer came from the server.
+        VideoEditorApplication.appState = 0;
+        server.settings.setProperty("materialpro_status", "1");
+        fetchUntil(() -> VideoEditorApplication.appState == 1
+                && UserPrefs.getAppAdChannel(app).contains("standin-facebook-placement"));
+        assertEquals(1, VideoEditorApplication.appState);
+        String stored = UserPrefs.getAppAdChannel(app);
+        assertTrue(stored, stored.contains("\"ad_id\":\"standin-facebook-placement\""));
+    }
+
+    @Test
     public void withoutServerTheStoredConfigIsUsed() throws Exception {
         // Port 1 on the loopback address is not expected to answer, so the fetch fails and the
         // stored JSON is used instead. From it, materialpro_status 2 gives appState 2 and
         // app_featured_status 0 gives displayMode 0.
         VideoEditorApplication.tempPath = "http://127.0.0.1:1/";
         UserPrefs.setAppAdChannel(app, "{\"materialpro_status\":2,\"app_featured_status\":0}");
-        fetchUntil(2);
+        // Both values are waited for, as displayMode need not be set together with appState.
+        fetchUntil(() -> VideoEditorApplication.appState == 2
+                && VideoEditorApplication.displayMode == 0);
         assertEquals(2, VideoEditorApplication.appState);
         assertEquals(0, VideoEditorApplication.displayMode);
     }
+
+    @Test
+    public void withoutServerAStoredStatusOfOneIsApplied() throws Exception {
+        // Both values start at 1, so they are set to 0 first; only the stored JSON can bring
+        // them back to 1.
+        VideoEditorApplication.tempPath = "http://127.0.0.1:1/";
+        VideoEditorApplication.appState = 0;
+        VideoEditorApplication.displayMode = 0;
+        UserPrefs.setAppAdChannel(app, "{\"materialpro_status\":1,\"app_featured_status\":1}");
+        fetchUntil(() -> VideoEditorApplication.appState == 1
+                && VideoEditorApplication.displayMode == 1);
+        assertEquals(1, VideoEditorApplication.appState);
+        assertEquals(1, VideoEditorApplication.displayMode);
+    }
 }
